When a scrub on the time bar is canceled, the current position label keeps showing the last time the finger passed over, although the video never moves there. The viewer then reads a position that is not where playback stands. A canceled scrub should leave the label on the video's actual current position, in the same time format as before. Seeking, jump history and the paused state after a canceled scrub should stay as they are, and so should what is shown while scrubbing and after a scrub that completes normally.

Three callbacks handle a scrub, and two of them touch the label. onScrubStart and onScrubMove each fetch the controller views, take the text view from getTvCurrentPosition, format j with Util.getStringForTime and set the text. onScrubStop never writes to the label. That is harmless when the scrub is committed, because the video goes to the position the label already previews. When z is true, everything inside the if (!z) block is skipped and the method only clears isScrubbing, so the previewed time stays on screen with nothing behind it.

Take a video standing at 65000 ms. The user drags to 200000 ms and the gesture is then canceled. Under the present lines the label reads 03:20 from the last move, no seek happens, and onScrubStop leaves that text alone, so the viewer sees 03:20 over a frame at 01:05. With the new else branch the label gets currentPosition, which is still 65000, and reads 01:05 again. If the same drag ends normally, z is false, the seek to 200000 runs as today and the label stays at 03:20.

The wrong text may not correct itself soon. onScrubStart calls pausePlayback(false), and nothing in the canceled path resumes playback. A periodic progress update in the presenter might eventually repaint the label, but with the video paused I would not count on one, and whether such an update exists still has to be checked. Since this listener puts the preview into the label, it is also the right place to take it out again.

For the value to restore, I considered remembering the position at scrub start in a field of the listener. I prefer reading currentPosition from the presenter at the moment of cancellation. It is the presenter's own record of where the video is, so there is no second copy to keep in step, and if the player settles slightly after the pause, the later value is the more accurate one. Saving j from onScrubStart would be worse still: that is where the finger landed on the bar, which can be far from the playing position. With the video at 65000 and a touch landing at 120000, restoring j would show 02:00, which is just as wrong as today.

A third write to the label would mean a third copy of the same nested checks and formatting, so I move that work into one private method, showPosition, and let all three callbacks use it. The two existing copies differ only in local variable names. The method keeps both null checks, which matters for the new caller in particular: a cancel may well arrive while the controls are being torn down, and in that case the label is quietly skipped. It also keeps using the presenter's shared timeBuilder and timeFormatter, so the format of every time string is the same as before.

Order needs a little care. In onScrubStart the label is still written first, then isScrubbing is set, then playback is paused, so the presenter still knows about the scrub when pausePlayback runs. In onScrubStop the restore happens before isScrubbing is cleared. If the presenter holds back its own label updates while scrubbing, which is probably what the flag is for, the restored value is already in place by the time those updates are allowed again.

I deliberately do not call updatePlayingState on the canceled path. It is tempting, since a canceled scrub leaves the video paused, but what that method does with a position that has not changed lives in the presenter, and resuming playback is a separate decision from showing the right time. The canceled path therefore still performs no seek, adds no history points and leaves seekPosition alone; the label is the only difference.

The comments have to follow. The class comment describes stopping only in terms of recording and seeking, so it should mention that a canceled scrub puts the label back. The comment above the z check is still correct about seeking and history, but it would read as if canceling had no effect at all, so I extend it by the same fact.

A test should start a scrub with currentPosition at 65000, move to 200000, cancel, and check that the label reads 01:05, that seekTo was not called, that positionHistory is unchanged and that isScrubbing is false. A second case should commit the same drag and check that the label remains at 03:20 and the seek goes to 200000. A third should cancel with controllerViews set to null and confirm that nothing is thrown and the flag is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Connects time bar scrubbing to the video presenter. Starting a scrub shows the position, sets
  * the scrubbing flag and pauses. Moving updates the shown time, and stopping records the jump and
- * seeks unless the scrub was canceled. The presenter's shared StringBuilder and formatter are
- * reused for every time string.
+ * seeks. A canceled scrub does neither and puts the shown time back to the current position. The
+ * presenter's shared StringBuilder and formatter are reused for every time string.
  */
 package unnamed;
 
@@ -26,19 +26,7 @@
 	
 	@Override
 	public final void onScrubMove(TimeBar defaultTimeBar, long j) {
-		VideoPlayerPresenter videoPlayerPresenter = this.presenter;
-		VideoPlayerControllerViews viewContainer = videoPlayerPresenter.controllerViews;
-		
-		// The controller views or the text view may be absent, in which case the label is simply
-		// not updated.
-		if (viewContainer != null) {
-			TextView textView = viewContainer.getTvCurrentPosition();
-			if (textView != null) {
-				StringBuilder builder = videoPlayerPresenter.timeBuilder;
-				String text = Util.getStringForTime(builder, videoPlayerPresenter.timeFormatter, j);
-				textView.setText(text);
-			}
-		}
+		showPosition(j);
 	}
 	
 	@Override
@@ -46,7 +34,7 @@
 		VideoPlayerPresenter videoPlayerPresenter = this.presenter;
 		
 		// The flag is the listener's canceled argument; a canceled scrub neither seeks nor changes
-		// history.
+		// history, it only puts the label back.
 		if (!z) {
 			ArrayList arrayList = videoPlayerPresenter.positionHistory;
 			videoPlayerPresenter.seekPosition = j;
@@ -57,6 +45,10 @@
 			videoPlayerPresenter.seekTo(j);
 			
 			videoPlayerPresenter.updatePlayingState();
+		} else {
+			// The label still holds the last previewed time and no seek will make it true, so show
+			// where the video really is.
+			showPosition(videoPlayerPresenter.currentPosition);
 		}
 		// Cleared on both paths so a canceled scrub does not leave the presenter stuck in
 		// scrubbing mode.
@@ -66,19 +58,28 @@
 	@Override
 	public final void onScrubStart(TimeBar defaultTimeBar, long j) {
 		VideoPlayerPresenter videoPlayerPresenter = this.presenter;
-		VideoPlayerControllerViews videoPlayerControllerViews = videoPlayerPresenter.controllerViews;
 		
-		if (videoPlayerControllerViews != null) {
-			TextView textView = videoPlayerControllerViews.getTvCurrentPosition();
-			if (textView != null) {
-				StringBuilder timeBuilder = videoPlayerPresenter.timeBuilder;
-				String text = Util.getStringForTime(timeBuilder, videoPlayerPresenter.timeFormatter, j);
-				textView.setText(text);
-			}
-		}
+		showPosition(j);
 		// Set before pausing so the presenter already knows a scrub is in progress when
 		// pausePlayback runs.
 		videoPlayerPresenter.isScrubbing = true;
 		videoPlayerPresenter.pausePlayback(false);
 	}
+	
+	// Writes the given position, in milliseconds, into the current position label.
+	private void showPosition(long position) {
+		VideoPlayerPresenter videoPlayerPresenter = this.presenter;
+		VideoPlayerControllerViews viewContainer = videoPlayerPresenter.controllerViews;
+		
+		// The controller views or the text view may be absent, in which case the label is simply
+		// not updated.
+		if (viewContainer != null) {
+			TextView textView = viewContainer.getTvCurrentPosition();
+			if (textView != null) {
+				StringBuilder builder = videoPlayerPresenter.timeBuilder;
+				String text = Util.getStringForTime(builder, videoPlayerPresenter.timeFormatter, position);
+				textView.setText(text);
+			}
+		}
+	}
 }
